The technician list screen repeats the same steps in several places: both pull gestures, the offline warning before each of the two requests, the storing of coordinates, and the reading of an optional array from a reply. The position reply is also converted to a list that nothing reads before the tabs are built from the same array. Each of these copies has to be kept in step by hand, so a later fix can easily miss one. Each rule should be stated once and the unused conversion dropped, while toasts, stored coordinates, requests and tabs stay as they are.

The screen does its work in a few short methods, and most of their length is the same handful of steps written out again. Nothing here is wrong in its result today. The weakness is that a maintainer who changes one copy has to remember the other, and nothing in the code points from one to the other.

The pull gestures are the plainest case. onPullDownToRefresh and onPullUpToRefresh both call initBaiduMap and then set isFristState to true, and the comment explaining why neither touches pageIndex sits only in the first. I want both callbacks to hand over to one private method that carries that comment. I keep the order inside it, location first and flag second, because there is no reason to disturb it.

The offline check is next. getGetTechPosition and getGetTechnicianByPage each ask NetworkUtil about the network, and when there is none they show the same string resource as a long toast and hide the loading dialog. The paging method adds a call to onRefreshComplete, but it makes that call in both branches, so it does not depend on the network at all. Once that call moves ahead of the check, what remains is identical in the two methods and can be one question that answers true when online and warns otherwise.

Moving onRefreshComplete up deserves a second look. Offline, the order stays refresh complete, toast, dialog hidden. Online, the indicator still closes before the request goes out. The only shift is that the network is now queried just after the indicator closes instead of just before, which has no bearing on what the user gets. The old comment says the indicator closes as the request is sent, which no longer covers the whole line, so I reword it to say that it closes in every case without waiting for a reply.

The location callback builds a Location twice. For a missing fix or a missing city it fills in 0.0 and 0.0 and returns, and for a usable one it fills in the given coordinates. Only the numbers differ, so a small method taking latitude and lontitude serves both. Both parameters are doubles, so the compiler would not notice a swap. I therefore keep the same order as the callback's own parameters. With latitude 31.2 and lontitude 121.5 and a known city, the present lines set 31.2 through setLatitude and 121.5 through setLontitude and give the object to app, and the new call does exactly the same. With a null city both versions store 0.0 and 0.0 and return without stopping the helper.

Reading the reply is the fourth repetition. Both handlers start with a null responseObj, try getJSONArray and swallow any Exception in an empty catch block. JSONObject already offers this behaviour: optJSONArray gives null when the key is absent or its value is not an array. An empty catch around a single lookup hides the intent and would also hide an unrelated mistake if somebody later added a line inside it.

Take a reply whose Response is an empty object and whose Meta Status equals ApiStatusCode.OK. Today getJSONArray throws, the catch block swallows it, responseObj stays null, and in the position handler neither branch runs. With optJSONArray the value is null straight away and again neither branch runs. If Response is an array of three positions, both forms yield that same array. Meta is still read with getJSONObject and getInt, so a reply without a usable Meta fails with a JSONException as it does now.

In the position handler there is one more detour. The array is turned into text, the text is checked for emptiness, and it is parsed into a list of CommonDataBean that carries an unused warning suppression. Then initTabHost receives the original array, not the list. The text of a parsed array is at least a pair of brackets, so the emptiness check does not filter out an empty reply either. I remove the detour and pass responseObj directly to initTabHost.

That removal has one edge that I accept knowingly. An entry that cannot be converted to a CommonDataBean makes the unused conversion throw before initTabHost starts. Afterwards such an entry is met only when initTabHost reads it, which probably converts the entries one by one with the same bean, so a bad reply still fails, only slightly later. For a well-formed reply the tabs receive the same array as before. The status branch that shows msg for a non-OK reply is untouched.

I also consider a shared reply handler that would hide the dialog, unpack Meta and Response and then call back with a list or a failure. It looks tempting, since the two onData bodies open alike, but what each does with a non-list reply probably differs, and it would mean a new subclass of ApiResponHandler with two callbacks. Small private methods give most of the gain while each handler can still be read from top to bottom. For the same reason I leave the reading of status and msg in each handler, as those are two plain lines with nothing subtle in them.

The new methods are all private, so nothing outside the class has to change, and no import is needed. The types involved, including Gson's Type and TypeToken, should still be used by the technician list conversion, which I leave alone, though that is worth confirming when compiling.

A test should pin the parts where a slip would be quiet. Offline, each of the two requests should show the network toast once, hide the dialog and send nothing, and the paging one should also close the pull indicator. A fix with a city should store latitude and lontitude unswapped, and one without should store zeros. Either pull should restart location and leave isFristState true. A position reply with a missing Response and an OK status should build no tabs and show no toast.

@@ -162,16 +162,12 @@
 		doctor_goserver_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Neither pull resets pageIndex, so both relocate and then fetch the page after
-				// those already shown.
-				initBaiduMap();
-				isFristState = true;
+				relocateForNextPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				initBaiduMap();
-				isFristState = true;
+				relocateForNextPage();
 			};
 		});
 	}
@@ -249,35 +245,21 @@
 	// 获取nav技师指定位置
 	private void getGetTechPosition() {
 		// With no network this only shows a toast, and the tabs stay unbuilt.
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			ToastUtils.showToastLong(getActivity(), R.string.network_status_no_network_error);
-			hidenLoadingDialog();
-		} else {
+		if (isOnlineOrWarn()) {
 			ApiService.getInstance();
 			ApiService.service.getGetTechPosition(HeaderUtil.getHeader(activity, app.getLoginUser()), new ApiResponHandler() {
 				@Override
 				public void onData(JSONObject response) throws JSONException {
 					hidenLoadingDialog();
 					JSONObject meta = response.getJSONObject("Meta");
-					JSONArray responseObj = null;
-					// A missing or non-array Response is swallowed and leaves null, so the status
-					// check below decides what happens.
-					try {
-						responseObj = response.getJSONArray("Response");
-					} catch (Exception e) {
-					}
+					// A missing or non-array Response gives null, so the status check below
+					// decides what happens.
+					JSONArray responseObj = response.optJSONArray("Response");
 					int status = meta.getInt("Status");
 					String msg = meta.getString("Message");
 					// 判断它成功，并返回数据
 					if (status == ApiStatusCode.OK && responseObj != null) {
-						String responseObjStr = responseObj.toString();
-						if (!StringUtil.isEmpty(responseObjStr)) {
-							Type lt = new TypeToken<List<CommonDataBean>>() {
-							}.getType();
-							@SuppressWarnings("unused")
-							List<CommonDataBean> list = new Gson().fromJson(responseObjStr, lt);
-							initTabHost(responseObj);
-						}
+						initTabHost(responseObj);
 					} else if (status != ApiStatusCode.OK) {
 						ToastUtils.showToastLong(getActivity(), msg);
 					}
@@ -303,20 +285,14 @@
 				// A fix without a city is stored as 0,0, and the helper is left running for a
 				// later callback.
 				if (location == null || location.getCity() == null) {
-					Location location2 = new Location();
-					location2.setLatitude(0.0);
-					location2.setLontitude(0.0);
-					app.setLocation(location2);
+					saveFix(0.0, 0.0);
 					return;
 				} else {
 					// A usable fix stops location and saves its coordinates in App. Only while
 					// isFrist is still true does it request a page, using the city id from App's
 					// stored city.
 					baidu.stop();
-					Location data = new Location();
-					data.setLatitude(latitude);
-					data.setLontitude(lontitude);
-					app.setLocation(data);
+					saveFix(latitude, lontitude);
 					if (isFrist) {
 						isFrist = false;
 						getGetTechnicianByPage(app.getLocCity().getCityId(), lontitude, latitude);
@@ -336,16 +312,35 @@
 
 	}
 
+	// Handles either pull. Neither resets pageIndex, so both relocate and then fetch the page
+	// after those already shown.
+	private void relocateForNextPage() {
+		initBaiduMap();
+		isFristState = true;
+	}
+
+	private void saveFix(double latitude, double lontitude) {
+		Location data = new Location();
+		data.setLatitude(latitude);
+		data.setLontitude(lontitude);
+		app.setLocation(data);
+	}
+
+	// Returns whether there is a network. Without one it shows a toast and hides the dialog.
+	private boolean isOnlineOrWarn() {
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		ToastUtils.showToastLong(getActivity(), R.string.network_status_no_network_error);
+		hidenLoadingDialog();
+		return false;
+	}
+
 	// 获取技师根据分页
 	private void getGetTechnicianByPage(int cityId, double lontitude, double latitude) {
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			doctor_goserver_listview.onRefreshComplete();
-			ToastUtils.showToastLong(getActivity(), R.string.network_status_no_network_error);
-			hidenLoadingDialog();
-		} else {
-			// The pull indicator closes as soon as the request is sent, not when its reply
-			// arrives.
-			doctor_goserver_listview.onRefreshComplete();
+		// The pull indicator closes here in every case, without waiting for a reply.
+		doctor_goserver_listview.onRefreshComplete();
+		if (isOnlineOrWarn()) {
 			ApiService.getInstance();
 			// The request carries the saved auth header, the current page, the position filter,
 			// the coordinates and the city id. The last two arguments are fixed at 0.
@@ -354,11 +349,7 @@
 				public void onData(JSONObject response) throws JSONException {
 					hidenLoadingDialog();
 					JSONObject meta = response.getJSONObject("Meta");
-					JSONArray responseObj = null;
-					try {
-						responseObj = response.getJSONArray("Response");
-					} catch (Exception e) {
-					}
+					JSONArray responseObj = response.optJSONArray("Response");
 					int status = meta.getInt("Status");
 					String msg = meta.getString("Message");
 
